The membership purchase tests leave two gaps. A buyer can finish paying while the popup about an unpaid order is already open, and that popup tells them to refresh by hand, yet refresh is only tried on an order that stays unpaid. The web payment test accepts any order number in the pay address, so a page opened for the wrong order would pass. Please cover a late payment found through refresh, with the same outcome as an ordinary paid order, and tie the pay page to the order actually recorded for the buyer. No existing check should get weaker.

The tests around the order popups cover two clean situations. In one, the order stays unpaid, refresh is pressed in the popup, and the text turns into the no-payment-record message. In the other, the order is marked paid before the page goes through pause and resume, so the success popup appears directly. The buyer whose payment lands between those two moments has no case, although that is exactly the person the first popup speaks to.

That popup says 如果您已付费成功，请手动刷新, which promises that a manual refresh finds a payment already made. Today 刷新 is pressed only on an order the server still holds as unpaid. If refresh always answered with 查无付费成功记录, whatever the server said, the unpaid case would still pass, and the paid case would pass too because it never presses refresh. The new case has to separate a refresh that asks the server from one that merely swaps the text.

The sequence follows from that. I place an order with showPayMember at 0, keep its number, run pause and resume, and wait for a dialog to show. Then I assert the manual-refresh text before marking the order paid. That assertion matters: without it the test could drift into the ordinary paid path and stop proving anything about refresh. Only then do I call markOrderPaid and press 刷新.

What should follow is the whole outcome of a paid order: a popup containing 支付成功, a valid VIP state in appConfig, and a page that finishes once 确定 is pressed. Those checks sit inline in the paid test. I could copy them, but two copies can drift, and the late payment is supposed to end in the same place. So I move them into expectSuccess and call it from both tests, keeping the conditions and their order. The paid test loses nothing by this.

The second gap is in the web pay way test. It checks that the url extra starts with the base URL plus pay/NO. Suppose the recorded order is NO7 and the page opens with pay/NO8. The present check passes, because both share the NO prefix. Reading the recorded number and requiring pay/NO7 makes that same address fail, while the right address still passes. The comment above the check already says the address ends in the order number, so the assertion now says what the comment says.

I keep startsWith instead of moving to equality. The present check says nothing about what may follow the number, and the app probably could append parameters there, so demanding an exact match would add a requirement I have no ground for. The cost is that a longer number beginning with the recorded one would slip through, for example NO12 when NO1 is recorded. I accept that, since it is still far narrower than the bare prefix. I also assert that the recorded number itself starts with NO, so everything the old check demanded still holds.

To get that number I need the lookup that order does: session id, then user, then that user's orders. The order helper also presses confirm and waits for agreementChecked, whereas the web test presses confirm itself and then waits for something else. Reusing order there would press confirm at the wrong point or require reshaping the test. I would rather pull the lookup out as recordedOrders and let both places apply single to it. A second order for the same user then fails the web test as well, which is a useful extra.

One small shift comes with this: order now looks up the user after waiting for agreementChecked instead of before. The session should be the same at both moments, since nothing in order signs anyone in or out. If the app did replace the session during confirm, the later read would be the more accurate one, because the intent is to read orders for whoever the app is signed in as.

The late payment case relies on the popup's refresh really querying the server again. The comment in the unpaid test says it does, but that still has to be confirmed by running the new case against the app. If it fails there, the failure points at the purchase page and not at the test, because the popup's own wording promises this behaviour. I wait for the success text instead of asserting it at once, since the answer arrives only after a request.

The new test also sets showPayMember to 0, so the count in the opening comment and in the @After hook becomes four. The hook needs no other change, as it restores 1 after every test. The opening comment should mention the late payment and the recorded order too, so that it still describes what the class covers. No new imports are needed, because the helpers use only calls already made in these tests.

@@ -1,11 +1,11 @@
 /*
  * Exercises MemberActivity's purchase flow against the test server. Prices and pay ways load,
  * picking a plan changes the total, and a guest is sent to WeChat login. For a buyer, an unpaid or
- * a paid order shows the matching popups, and a web pay way opens the pay page. memberPage and
- * order are the shared steps: open the page once its three plans are shown, then press confirm and
- * read back the one order the server recorded for the current user. Three tests set showPayMember
- * to 0, and the @After hook sets it back to 1, the value under which the first test expects the
- * login screen.
+ * a paid order shows the matching popups, a payment made while the unpaid popup is open is found on
+ * refresh, and a web pay way opens the pay page of the recorded order. memberPage and order are the
+ * shared steps: open the page once its three plans are shown, then press confirm and read back the
+ * one order the server recorded for the current user. Four tests set showPayMember to 0, and the
+ * @After hook sets it back to 1, the value under which the first test expects the login screen.
  */
 package cn.solvevo.office.ui
 
@@ -39,12 +39,27 @@
 
     private fun order(member: ActivityController<MemberActivity>): String {
         member.get().findViewById<View>(R.id.btn_confirm).performClick()
-        // The user is looked up by the session id the app holds, so orders are read for whoever
-        // the app is signed in as.
-        val user = server.userOfSession(appViewModel.userInfo.value!!.sessionid)!!
         waitUntil { member.get().viewModel.agreementChecked }
         // single() fails the test unless exactly one order exists for that user.
-        return server.ordersOf(user.id).single().orderNo
+        return recordedOrders().single().orderNo
+    }
+
+    /**
+     * Orders the server holds for the current user. The user is looked up by the session id the
+     * app holds, so orders are read for whoever the app is signed in as.
+     */
+    private fun recordedOrders() =
+        server.ordersOf(server.userOfSession(appViewModel.userInfo.value!!.sessionid)!!.id)
+
+    /**
+     * The outcome of every paid order, however the payment was found: the success popup shows, the
+     * user becomes VIP, and confirming the popup closes the member page.
+     */
+    private fun expectSuccess(member: ActivityController<MemberActivity>) {
+        waitUntil { ShadowDialog.getLatestDialog()?.isShowing == true && popupText().contains("支付成功") }
+        waitUntil { appViewModel.appConfig.value!!.isVipValid() }
+        ShadowDialog.getLatestDialog().window!!.decorView.findViewWithText("确定").performClick()
+        assertTrue(member.get().isFinishing)
     }
 
     /**
@@ -55,7 +70,7 @@
 
     @After
     fun guestsSignInFirstAgain() {
-        // Runs after every test because three tests change this shared server value to 0.
+        // Runs after every test because four tests change this shared server value to 0.
         server.showPayMember = 1
     }
 
@@ -90,6 +105,20 @@
     }
 
     @Test
+    fun refreshFindsAPaymentMadeWhileTheFailurePopupIsOpen() {
+        server.showPayMember = 0
+        val member = memberPage()
+        val orderNo = order(member)
+        member.pause().resume()
+        waitUntil { ShadowDialog.getLatestDialog()?.isShowing == true }
+        // The order must still count as unpaid here, or the refresh below would prove nothing.
+        assertTrue(popupText().contains("如果您已付费成功，请手动刷新"))
+        server.markOrderPaid(orderNo)
+        ShadowDialog.getLatestDialog().window!!.decorView.findViewWithText("刷新").performClick()
+        expectSuccess(member)
+    }
+
+    @Test
     fun paidOrderShowsSuccessAndMakesTheUserVip() {
         server.showPayMember = 0
         val member = memberPage()
@@ -97,11 +126,7 @@
         // resumes.
         server.markOrderPaid(order(member))
         member.pause().resume()
-        waitUntil { ShadowDialog.getLatestDialog()?.isShowing == true && popupText().contains("支付成功") }
-        waitUntil { appViewModel.appConfig.value!!.isVipValid() }
-        ShadowDialog.getLatestDialog().window!!.decorView.findViewWithText("确定").performClick()
-        // Confirming the success dialog must close the member page.
-        assertTrue(member.get().isFinishing)
+        expectSuccess(member)
     }
 
     @Test
@@ -114,8 +139,11 @@
         // activity is queued.
         waitUntil { org.robolectric.Shadows.shadowOf(org.robolectric.RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null }
         val pay = started<PayWebViewActivity>(member).get()
-        // The pay URL is the server's base URL followed by pay/ and the order number.
-        assertTrue(pay.intent.getStringExtra("url")!!.startsWith(server.baseUrl + "pay/NO"))
+        // The pay URL is the server's base URL followed by pay/ and the number of the one order
+        // recorded for the current user, so a page opened for another order fails here.
+        val orderNo = recordedOrders().single().orderNo
+        assertTrue(orderNo.startsWith("NO"))
+        assertTrue(pay.intent.getStringExtra("url")!!.startsWith(server.baseUrl + "pay/$orderNo"))
     }
 
     /**
